Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras save the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The compression step decodes the raw pixels and writes a new JPEG that has no EXIF data, so that tag is lost. Compressed pictures should look the way the original does in a gallery, upright and not mirrored. They must still respect the 1280-pixel long-side limit and the same output naming and location, because these images are shown and uploaded elsewhere in the app.

Today `compressed` does three things. It reads the bounds of the file, picks a power-of-two `inSampleSize` and decodes. If the decoded long side is still above `MAX_SIDE`, it calls `Bitmap.createScaledBitmap` with an exact factor. Then it writes the result with `bitmap.compress` as a JPEG at quality 80 into `name_compressed.jpg` beside the source. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes bare pixels with no metadata. So for any source whose orientation tag says anything other than normal, the picture looks correct in a gallery, but the compressed copy is shown in raw sensor order.

Take a typical camera photo stored as 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees clockwise to display. The longer side is 4000. The loop doubles the sample size once, because 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not. The decode gives 2000 by 1500. Since 2000 is above 1280, the scale is 0.64 and `createScaledBitmap` produces 1280 by 960. That landscape bitmap is written out, so a portrait shot ends up lying on its side. The orientation tag that would have fixed it in a viewer is gone.

The fix belongs in this method, because this is where the orientation information gets dropped. I read the orientation from the source path with `android.media.ExifInterface`, a platform class available on every API level the app probably targets. Then I turn the eight EXIF values into a `Matrix`. Normal and undefined do nothing. Rotate 90, 180 and 270 become `postRotate` by 90, 180 and -90. Flip horizontal and flip vertical become `postScale` by -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. I keep the reading and the matrix building in two small private helpers so the main method still reads top to bottom.

I considered copying the orientation tag into the output instead: open the new file with `ExifInterface`, set `TAG_ORIENTATION` and save the attributes. That rewrites the file a second time, and it only helps viewers that honour EXIF. The compressed image is probably uploaded and displayed by code that never looks at metadata. Putting the orientation into the pixels is the result that holds everywhere, so the output stays a plain JPEG with no tags, exactly as today.

The existing scaling step already suggests a cheaper way to rotate than a separate pass. `createScaledBitmap` is itself a matrix transform. Rather than scaling first and then rotating into yet another bitmap, I build one `Matrix` that does both: `postScale` by the exact factor when the decoded long side is above `MAX_SIDE`, then the orientation operations are added after it. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` then produces the final image. This keeps peak memory at two bitmaps, the decoded one and the result, which is the same as the scale-only path now. Filtering stays on, as with the `true` passed today. When the matrix ends up as the identity, no new bitmap is made at all. This covers a normal-orientation source whose decode already fits, the case the old `side > MAX_SIDE` check also skipped.

The sample-size choice does not need to change. Rotation and mirroring only swap or keep width and height, so `Math.max(outWidth, outHeight)` is the same before and after orientation. The limit is still measured correctly on the raw bounds. Likewise `side` is computed from the decoded bitmap before the transform, and the scale factor `MAX_SIDE / side` gives the same long side whichever way the image ends up facing.

With the new lines, the 4000 by 3000 photo with orientation 6 still decodes at 2000 by 1500. The matrix scales by 0.64 and then rotates by 90. The mapped rectangle is 960 wide and 1280 tall, and `createBitmap` moves it back to the origin, so the written JPEG is an upright 960 by 1280 portrait. A 2560 by 1920 source with normal orientation decodes at 1280 by 960. The side is not above 1280 and the orientation adds nothing, so the matrix is the identity and the bitmap is written untouched, as today. A 1000 by 800 source tagged rotate 180 was never transformed before. It is now turned upside down into a correct 1000 by 800 image.

The mirrored orientations need a little care. A `postScale(-1, 1)` maps the image into negative x coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result so its top-left corner is at the origin, so nothing is cut off. I do not add my own translation. `createBitmap` can also hand back the source bitmap itself in some identity cases. I only call it for a non-identity matrix, and I still recycle the old bitmap only when a different object comes back, so the `finally` block never recycles a bitmap twice. That block still recycles whatever `bitmap` points to when the method finishes, which is the transformed one when there is a transform, so its comment stays true.

Reading the tag can fail or find nothing. PNG files, screenshots and pictures already saved by this method have no orientation tag, and `getAttributeInt` then returns the default I pass, `ORIENTATION_NORMAL`. If the constructor throws an `IOException`, I print the stack trace, as the rest of the file does, and fall back to normal orientation. A missing tag never costs the user a compressed image. The path is the same one `decodeFile` just read, so it is not null at that point. An unknown orientation value goes to the default branch of the switch and is treated as normal.

The caller that passes `file.getAbsolutePath()` to `compressed` keeps receiving the same thing: the absolute path of `name_compressed.jpg` next to the source, or null when the file cannot be decoded or written. Only the pixel content changes, and only for oriented sources. For those, width and height may now be swapped compared with before. The `getRealFilePath` method is untouched. I update the header comment and the Chinese comment above `compressed` to say that the orientation is now applied. I also extend the comment beside the scaling step to explain why rotation happens in the same pass.

A test should use small JPEG fixtures carrying each of the eight orientation values. For each one it checks that the output dimensions are swapped for values 5 through 8 and kept for the rest. It also checks that a coloured marker in one corner of the source ends up in the expected corner of the output. Further cases should pin down that a large normal-orientation source still comes out with a long side of exactly 1280, and that a 2560-pixel source passes through at 1280 without an extra transform. A PNG without EXIF should compress exactly as before. An unreadable file should still yield null.

@@ -1,6 +1,7 @@
 /*
  * getRealFilePath maps a file or MediaStore content Uri to a filesystem path. compressed shrinks a
- * picture so its longer side is at most 1280 pixels and writes it as a JPEG next to the original.
+ * picture so its longer side is at most 1280 pixels, turns it upright according to its EXIF
+ * orientation, and writes it as a JPEG next to the original.
  */
 package com.example.howl.ddwuyoudriver.utils;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,7 +53,19 @@
         return data;
     }
 
-    //压缩图片：长边不超过 1280，质量 80，保存在原图旁边，返回新路径
+    //读取 EXIF 方向，读不到时视为正常方向
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //压缩图片：长边不超过 1280，按 EXIF 方向摆正，质量 80，保存在原图旁边，返回新路径
     public static String compressed(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,13 +90,21 @@
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // An exact scale follows: a 2000 px decode is scaled by 0.64 to 1280, while a 2560 px
-        // source decodes at 1280 and is left alone.
+        // source decodes at 1280 and is left alone. The EXIF orientation is applied in the same
+        // pass, because the JPEG written below carries no EXIF data of its own.
+        Matrix matrix = new Matrix();
         if (side > MAX_SIDE) {
             float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File source = new File(path);
         String name = source.getName();
@@ -114,4 +137,36 @@
             }
         }
     }
+
+    //把 EXIF 方向换成旋转/镜像，接在已有的缩放之后
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as decoded.
+                break;
+        }
+    }
 }
